The homework due-date tests only prove that a day in the future is taken and that yesterday is refused. Nothing pins down the boundary, that today itself is accepted, and nothing covers closing the picker without confirming it or the effect of a refused day on a date that was already chosen. A regression in any of these would go unnoticed.

The `due` helper clicks `btn_submit_date`, turns the `DatePickerDialog` to a day and always presses `BUTTON_POSITIVE`, then idles the main looper so the listener's posted work runs. Every test therefore confirms its pick. The refusal test picks `LocalDate.now().minusDays(1)` on a fresh writer and checks that the button keeps "미지정". The message it expects, "… 이후 날짜로 다시 선택해 주세요.", names today as the lower bound, but no test picks today itself. A refused pick is also only checked against the unset label, never against a date chosen earlier.

I want a helper option to cancel the picker and a test that walks those paths. The simplest way is an overload of `due` that takes a `confirm` flag and presses `BUTTON_NEGATIVE` when it is false. The existing two-argument `due` delegates with `true`, so the other tests keep calling it exactly as they do now. Another option is a separate `cancelDue` method, but it would copy the click, `updateDate` and idle lines. One body with the button chosen by the flag keeps the month-from-zero conversion and the looper idle in a single place. The comment about idling names the positive button, so it has to speak of the pressed button instead.

The new test opens a writer from board 41 the same way the refusal test does. It picks `LocalDate.now()` and expects the button to read today's date in yyyy.MM.dd. For example, on 2024-05-10 the button goes from "미지정" to "2024.05.10". It then turns the picker five days ahead and cancels, and the button must still read "2024.05.10", not "2024.05.15". Last, it picks yesterday, which is refused, and the button must still read "2024.05.10", not fall back to "미지정". That last step depends on the refusal leaving the earlier choice alone. The refusal test's comment says the button keeps its label, which probably means it is left as it was, but this is the behaviour the test is meant to fix in place.

The refusal message is already asserted in the other test, so I don't repeat it here. I also don't save, because saving would pull in targets and attachments that have nothing to do with the date. Idling after a cancel is harmless: the negative button posts nothing that changes the date, and idling with an empty queue does nothing.

One edge is midnight. `LocalDate.now()` is read once for the expected string and again for each pick, so a run that crosses midnight could flake. The first test already has the same exposure, and the window is tiny, so I accept it.

@@ -37,12 +37,17 @@
 
     /** Chooses a day in the due date's picker. */
     static void due(HomeWorkWriteActivity write, LocalDate day) {
+        due(write, day, true);
+    }
+
+    /** Turns the due date's picker to a day and confirms it, or cancels the picker when confirm is false. */
+    static void due(HomeWorkWriteActivity write, LocalDate day, boolean confirm) {
         write.findViewById(R.id.btn_submit_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) AppDriver.dialog();
         // DatePickerDialog months count from zero, hence the minus one.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the positive button's listener posts before the
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs the work the pressed button's listener posts before the
         // caller reads the button.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,6 +104,22 @@
     }
 
     @Test
+    public void todayIsAcceptedAsDueDateAndACancelledOrRefusedPickKeepsIt() throws Exception {
+        AtvList list = board("teacher01", 41);
+        HomeWorkWriteActivity write = write(list, R.id.btn_custom_floating, HomeWorkWriteActivity.class, "숙제", "내용");
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+        // Today itself is the earliest day the picker accepts.
+        due(write, LocalDate.now());
+        assertEquals(today, text(write, R.id.btn_submit_date));
+        // Cancelling the picker after turning it to another day leaves the chosen day in place.
+        due(write, LocalDate.now().plusDays(5), false);
+        assertEquals(today, text(write, R.id.btn_submit_date));
+        // A refused past day leaves it too, rather than going back to the unset label.
+        due(write, LocalDate.now().minusDays(1));
+        assertEquals(today, text(write, R.id.btn_submit_date));
+    }
+
+    @Test
     public void editChangesTheClassesAndAddsALinkKeepingTheDueDate() throws Exception {
         AtvDetail detail = detail("teacher01", 41, 9401);
         device();
